The countdown before the next exercise only shows its time on the screen: a number and a bar. Someone who is adjusting straps or already getting into position has to keep looking at the phone to know when to start. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard once, also when the countdown has been paused and continued, and nothing should be counted while it is paused. Users who have turned the voice off must hear no counting.

The tick handler does three things while neither `isPaused` nor `isCanceled` is set: it updates the seconds text, moves the progress bar and stores `timeRemaining`. All of that is visual or internal. Nothing in a tick gives the user a sound, so the approach of the end can only be noticed by watching the screen, which is awkward when both hands are busy with the equipment.

The tick already knows everything needed. `millisUntilFinished` gives the shown number through division by 1000, and the activity has a `ttsManager` and a "voz" preference for speech. So I want one small method that takes the remaining milliseconds, decides whether this is a second worth speaking, and speaks it. I would rather call it from the tick than schedule separate delayed messages for the three numbers, because those would need their own cancelling on every pause and exit, while a tick in the unpaused branch is silent by construction as soon as a flag is set.

The tick logic exists twice, once for the timer that starts with the screen and once for the timer built when the user continues. Both have to speak, otherwise a user who pauses once loses the counting for the rest of that countdown. Merging the two timers into one class would be tidy, but it is a larger rearrangement than this feature needs, so I put the decision in a shared method and let each tick call it in a single line, right after `timeRemaining` is stored.

Ticks come far more often than once per second, with an interval that is probably 100 ms in both timers, so a plain range check would say "3" about ten times. I therefore remember the last spoken second in a field and skip a tick that falls in the same one. With a tick at 3950 ms the text shows 3 and today nothing is heard; with the new method "3" is spoken and remembered. A tick at 3850 ms still shows 3, matches the remembered value and stays silent. At 2980 ms the text becomes 2 and "2" is spoken.

The range is one to three, using the same integer division as the text, so the voice and the display cannot disagree. A tick at 4020 ms shows 4 and is too early. A tick at 950 ms shows 0 and is skipped as well, since "zero" adds nothing and the finish probably has its own whistle and spoken exercise name, which should not have to compete with another word.

The field belongs to the activity and not to a timer, and that is what makes pausing work. If the user pauses at 2400 ms, "2" has already been said and `timeRemaining` holds about that value. The timer that continues from there starts with ticks that still show 2, finds the same remembered second and says nothing until the text reaches 1. The remaining time only goes down on this screen as far as the ticks are concerned, so the field never has to be reset; it starts at 0, which is outside the spoken range. If a busy main thread skips a whole second, that number is simply not said and the next one still is.

The "voz" preference is read at the moment of speaking, with true as its default, so a user with voice off hears no numbers. I see no need for a separate setting. What I still have to check is how `initQueue` treats speech that is in progress: if it replaces it, a phrase spoken on continuing very near the end may be cut short by a number, which I find acceptable because the number is the more urgent of the two.

A test should feed the ticks 4020, 3950, 3850, 2980, 1990 and 950 and expect exactly "3", "2", "1". It should also pause at 2400 ms, continue, and expect only "1" afterwards, and it should expect no counting with "voz" set to false.

@@ -77,6 +77,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was handled for speech; it is kept across pause and continue, so the
+     * resumed timer does not repeat a number. 0 means that none has been reached yet.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Only ejer11 to ejer15 are looked up in onCreate, and all five are hidden; ejer8 to ejer10
      * are never assigned here.
      */
@@ -213,6 +222,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Only an unpaused tick gets here, so nothing is counted aloud during a pause.
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     // The pause and cancel flags are checked on the next tick and at the start of
                     // onFinish, so a pause takes effect within about 100 ms. The timer then cancels
@@ -303,6 +314,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -401,6 +413,27 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once when the voice setting is on. Both
+     * timers call it on every unpaused tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same integer division as the seconds text, so the spoken number matches the shown one.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // The shown 0 is left out, so the last word before the finish is "1".
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // Several ticks fall within one second; only the first of them may speak.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
